The fully open order summary always shows every row of the items, quantity and cost breakdowns. On an order with many vendors and categories, the user has to scroll past all of them to compare the totals. Let the user tap a breakdown's heading to hide or show its rows, with a visible and accessible cue for the current state. Totals must stay on screen. Everything starts expanded, and the choice should survive half-opening the sheet and rotating the device. A breakdown without rows keeps a plain heading. UI tests should be able to find all three headings.

The open state of the sheet renders three breakdowns in one Column, and each starts with a bold Text, followed by an 8 dp Spacer and one BalanceRow per map entry. Nothing in the row loops is conditional: itemsBreakdown, quantityBreakdown and costBreakdown are each walked with onEachIndexed and every entry is emitted. The only row that can be absent is the no-category one, which depends on costForItemsWithoutCategory being greater than 0. So the length of the open state is set entirely by the order, and the user has no say in it.

That is awkward because the total for each breakdown comes after its rows. Take an order with 12 vendors in the items map, the same 12 in the quantity map, and 8 categories. Today that gives 32 indented rows, plus one more if some cost has no category. If the user collapses the first two breakdowns, the new lines leave only the 8 category rows, and the items and quantity totals move up next to their headings.

The half-open state does not solve this on its own, since it replaces the breakdowns with headline values. Someone who wants the cost rows but not the vendor rows needs control per breakdown. I therefore want three independent flags rather than one switch for the whole open state.

The flags belong in the body of the second OrderSummaryContent overload, outside the openContent lambda. The comment above SlideOutSheet says that semiOpenContent is shown while the sheet is half open and that openContent replaces it when the sheet is fully expanded. State remembered inside openContent would therefore probably be lost each time the sheet is pulled down. Holding it one level up keeps it alive for as long as the overload itself is composed, and rememberSaveable carries it through a configuration change as well.

I considered putting the flags in OrderSummaryUiModel or the view model, but they say nothing about the order. They are a display preference for one sheet, and moving them there would change types that other code probably constructs. Keeping them local leaves both overloads' signatures alone. The file header says the second overload only reads the ui model, which stops being the whole truth, so I reword that sentence.

All three flags start as true, so the first frame has the same rows as today. For an items entry whose value converts with toInt() to 3, the present lines show a row with "3" tagged vendor_value_0 if it comes first in the map. The new lines show exactly that row while itemsExpanded is true and no row at all once it is false. The toInt() conversion and the index-based tags are untouched.

The totals need no change. Each one sits after the row loop and reads its own property of the ui model, so wrapping only the loop in an if leaves it in place. I also leave the 8 dp Spacer outside the condition. A collapsed section then has that gap plus whatever top padding the total brings, which is slightly loose but keeps the spacing logic in one unconditional line.

The cost section needs care because it has two sources of rows. Hiding only the costBreakdown loop would leave a lone no-category row under a collapsed heading, so its condition becomes costExpanded together with the existing greater-than-zero check. The same pair matters for deciding whether there is anything to collapse. With an empty costBreakdown and costForItemsWithoutCategory at 5, the heading must still be tappable, while with an empty map and 0 it must not.

An empty breakdown should not offer a control that does nothing visible. The shared heading composable takes hasRows and, when it is false, adds no click handling, no indicator and no extra width, so it is the plain bold text of today. If an order is emptied while a section is collapsed and later filled again, the flag is still false and the heading is interactive once more, so the user can reopen it.

For the heading's structure, a Row holding a Text and an icon is the obvious choice, but it has a catch. A clickable Row merges its descendants' semantics, and a test tag on the child Text does not carry over to the merged node, so tests that look up items_breakdown_title in the merged tree would stop finding it. Moving the tag to the Row would separate it from the node that owns the text. Instead I make the Text itself clickable and draw the indicator behind it, so text, tag and click action all live on one node.

The indicator is a small chevron made of two drawLine calls, which avoids assuming that the design system has a suitable icon. At density 1, a heading 300 px wide and 24 px high has its chevron centred at x = 288 and y = 12. Expanded, the tip is at y = 9.5 and the ends are at 14.5, so it points up, and collapsed, the two values swap. In a right-to-left layout the centre moves to x = 12, matching the 24 dp end padding that keeps the title clear of it. The colour comes from LocalContentColor, which is also the fallback Text uses for its own colour.

A drawn chevron means nothing to a screen reader, so the heading also exposes the semantic collapse action while expanded and the expand action while collapsed. Accessibility services understand these standard actions without a custom label, which matters here because a spoken label would need new string resources. Both actions and the tap go through the same onExpandedChange callback, so they cannot disagree.

Today only the items heading carries a test tag. Toggling the others from a test by tag would be impossible, so the quantity and cost headings get quantity_breakdown_title and cost_breakdown_title, following the existing pattern. The row tags stay as they are, including the fact that items and quantity rows both use vendor_title_ plus the index. With two vendors in each map, a test counting vendor_title_ nodes finds four when both sections are open and two after collapsing either one.

A test should pin down that all rows are present at first, and that tapping cost_breakdown_title removes both the category rows and the no-category row while total_amount_value remains. It should also check that a second tap restores them, and that collapsing one section leaves the other two alone. Two more cases are worth having: an empty map gives a heading with no click action, and a collapsed section is still collapsed after saved state is restored. Sheet behaviour across half-opening still has to be checked on a device, because it depends on how SlideOutSheet swaps its contents.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary in a slide-out sheet: the half-open state shows three headline totals,
  * and the fully open state shows items, quantity and cost breakdowns, each followed by its total.
+ * Tapping a breakdown's heading collapses or expands its rows, while its total stays visible.
  * The first overload collects the view model's summary state and passes each snapshot to the
- * second overload, which only reads the ui model it is given. The caller supplies the action
+ * second overload, which reads the ui model it is given and itself keeps only which breakdowns
+ * are expanded. The caller supplies the action
  * buttons, a list state, and an optional navigation callback. The list state drives both the
  * sheet's scrolling and the add-item button. The file opts into the experimental motion API
  * because the action buttons run in a MotionLayoutScope.
@@ -11,22 +13,36 @@
 
 package com.galtanix.donations.orders.create.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayoutScope
@@ -73,6 +89,12 @@
     listState: LazyListState,
     navigateToAddItems: (() -> Unit)?,
 ) {
+    // Held here and not inside openContent, so that a collapsed breakdown is still collapsed after
+    // the sheet was half open in between. rememberSaveable also keeps it across rotation.
+    var itemsExpanded by rememberSaveable { mutableStateOf(true) }
+    var quantityExpanded by rememberSaveable { mutableStateOf(true) }
+    var costExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The transparent scrim leaves the screen behind the sheet undimmed. semiOpenContent is shown
     // while the sheet is half open, and openContent replaces it when the sheet is fully expanded.
     SlideOutSheet(
@@ -120,12 +142,15 @@
 
             Column {
 
-                // The open state repeats one pattern three times: a bold heading, an 8 dp gap, one
-                // indented row per map entry, then a bold total row and a divider.
-                Text(
-                    text = stringResource(DonationLogsResources.string.items_breakdown),
-                    modifier = Modifier.resourceTestTag("items_breakdown_title"),
-                    fontWeight = FontWeight.ExtraBold
+                // The open state repeats one pattern three times: a bold heading that toggles the
+                // section, an 8 dp gap, one indented row per map entry while the section is
+                // expanded, then a bold total row and a divider.
+                BreakdownHeading(
+                    title = stringResource(DonationLogsResources.string.items_breakdown),
+                    titleTestTag = "items_breakdown_title",
+                    hasRows = uiModel.itemsBreakdown.isNotEmpty(),
+                    expanded = itemsExpanded,
+                    onExpandedChange = { itemsExpanded = it }
                 )
 
                 Spacer(Modifier.height(8.dp))
@@ -133,11 +158,13 @@
                 // Rows follow the map's iteration order, and the index feeds the test tags. The
                 // value goes through toInt() before display, unlike the quantity and cost rows,
                 // which show their strings as they are.
-                uiModel.itemsBreakdown.onEachIndexed { index, entry ->
-                    BalanceRow(title = entry.key, value = entry.value.toInt().toString(), modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                        titleTestTag = "vendor_title_$index",
-                        valueTestTag = "vendor_value_$index",
+                if (itemsExpanded) {
+                    uiModel.itemsBreakdown.onEachIndexed { index, entry ->
+                        BalanceRow(title = entry.key, value = entry.value.toInt().toString(), modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                            titleTestTag = "vendor_title_$index",
+                            valueTestTag = "vendor_value_$index",
                         )
+                    }
                 }
 
                 // This total comes from uiModel.totalItems, not from the orderSummary map used in
@@ -153,17 +180,22 @@
                     Modifier.padding(
                         vertical = 8.dp))
 
-                Text(
-                    text = stringResource(DonationLogsResources.string.quantity_breakdown),
-                    fontWeight = FontWeight.ExtraBold
+                BreakdownHeading(
+                    title = stringResource(DonationLogsResources.string.quantity_breakdown),
+                    titleTestTag = "quantity_breakdown_title",
+                    hasRows = uiModel.quantityBreakdown.isNotEmpty(),
+                    expanded = quantityExpanded,
+                    onExpandedChange = { quantityExpanded = it }
                 )
 
                 Spacer(Modifier.height(8.dp))
 
                 // Quantity entries are shown as they are, with the same indent and top padding as
                 // the item rows.
-                uiModel.quantityBreakdown.onEachIndexed { index, entry ->
-                    BalanceRow(title = entry.key, value = entry.value, modifier = Modifier.padding(start = 16.dp, top = 4.dp), titleTestTag = "vendor_title_$index", valueTestTag = "vendor_value_$index",)
+                if (quantityExpanded) {
+                    uiModel.quantityBreakdown.onEachIndexed { index, entry ->
+                        BalanceRow(title = entry.key, value = entry.value, modifier = Modifier.padding(start = 16.dp, top = 4.dp), titleTestTag = "vendor_title_$index", valueTestTag = "vendor_value_$index",)
+                    }
                 }
 
                 // Uses the preformatted formattedTotalQuantity string, so any number formatting
@@ -177,22 +209,30 @@
                 HorizontalDividerList(Modifier.padding(vertical = 8.dp))
 
 
-                Text(
-                    text = stringResource(DonationLogsResources.string.cost_breakdown),
-                    fontWeight = FontWeight.ExtraBold
+                // The no-category row counts as a row of this section, so the heading can be
+                // toggled even when that row is the only one.
+                BreakdownHeading(
+                    title = stringResource(DonationLogsResources.string.cost_breakdown),
+                    titleTestTag = "cost_breakdown_title",
+                    hasRows = uiModel.costBreakdown.isNotEmpty() || uiModel.costForItemsWithoutCategory > 0,
+                    expanded = costExpanded,
+                    onExpandedChange = { costExpanded = it }
                 )
 
                 Spacer(Modifier.height(8.dp))
 
                 // Cost rows are tagged with category_title_/category_value_ plus the entry's
                 // position in the costBreakdown map.
-                uiModel.costBreakdown.onEachIndexed { index, entry ->
-                    BalanceRow(title = entry.key, value = entry.value, modifier = Modifier.padding(start = 16.dp, top = 4.dp), titleTestTag = "category_title_$index", valueTestTag = "category_value_$index")
-                }
-
-                // The no-category row appears only when that cost is strictly greater than zero.
-                // At 0 the row is omitted entirely rather than showing a zero amount.
-                if(uiModel.costForItemsWithoutCategory > 0) {
+                if (costExpanded) {
+                    uiModel.costBreakdown.onEachIndexed { index, entry ->
+                        BalanceRow(title = entry.key, value = entry.value, modifier = Modifier.padding(start = 16.dp, top = 4.dp), titleTestTag = "category_title_$index", valueTestTag = "category_value_$index")
+                    }
+                }
+
+                // The no-category row collapses with the rest of the section. While expanded, it
+                // appears only when that cost is strictly greater than zero. At 0 the row is
+                // omitted entirely rather than showing a zero amount.
+                if(costExpanded && uiModel.costForItemsWithoutCategory > 0) {
                     // The condition checks the raw costForItemsWithoutCategory, but the row
                     // displays the formatted string, so both properties must describe the same
                     // amount.
@@ -232,6 +272,73 @@
         }
     )
 }
+
+/**
+ * Bold heading of one breakdown. With rows below it, a tap toggles them and a chevron shows the
+ * current state. Without rows there is nothing to collapse, so the heading is plain text.
+ */
+@Composable
+private fun BreakdownHeading(
+    title: String,
+    titleTestTag: String,
+    hasRows: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val toggleModifier = if (hasRows) {
+        Modifier.breakdownToggle(expanded, LocalContentColor.current, onExpandedChange)
+    } else {
+        Modifier
+    }
+
+    // The Text itself is clickable, so its text, test tag and click action share one semantics node.
+    Text(
+        text = title,
+        modifier = Modifier.resourceTestTag(titleTestTag).then(toggleModifier),
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
+/**
+ * Makes a heading toggle its breakdown and draws the chevron at the end edge: pointing up while
+ * expanded, down while collapsed.
+ */
+private fun Modifier.breakdownToggle(
+    expanded: Boolean,
+    chevronColor: Color,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        // The chevron is only drawn, so accessibility services learn the state from these actions.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .drawBehind {
+        val inset = 12.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val halfWidth = 5.dp.toPx()
+        val halfHeight = 2.5.dp.toPx()
+        val tipY = if (expanded) center.y - halfHeight else center.y + halfHeight
+        val endY = if (expanded) center.y + halfHeight else center.y - halfHeight
+        val tip = Offset(centerX, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(chevronColor, Offset(centerX - halfWidth, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(centerX + halfWidth, endY), strokeWidth, StrokeCap.Round)
+    }
+    // Keeps a long title clear of the chevron.
+    .padding(end = 24.dp)
 
 /**
  * showSystemUi renders the preview inside a device frame with system bars.
